The zone and surface save routine is one long method that repeats the same lookup three times for a zone's type, section and site: the envelope map first, then the DAO. It also repeats it once more for a surface's zone, and it buries the label-based reuse of offline zones deep inside the action branches. Anyone changing how a reference is resolved has to edit several near-identical blocks and keep them in step. The save passes should read as plain action dispatch, with each matching and lookup rule written once. Every result stays exactly as it is today.

Today `save` walks the zone beans and then the surface beans. Inside the zone loop, a create or update first looks the zone up by server id. If that misses, it falls back to a local zone with the same label and no server id, and only then calls `create`. A found zone goes through `update`. After that, any zone that is not being deleted gets up to three references filled in, each guarded by a null check on the bean's id. The type comes from the common envelope service's `getTypeZones()` map or `TypeZoneDAO`. The section comes from the core envelope service's `getSections()` or `SectionDAO`. The site comes from `getSites()` or `SiteDAO`. In the surface loop, the zone of a created or updated surface is read from `zoneMap` and then from `ZoneDAO.findByIdOnServer`.

Each of those four lookups is the same shape: try the map, then fall back to the DAO if the map returned null, and keep whatever the DAO gives. They sit at four levels of nesting inside branches that are mostly about dispatching on the action. The label match for offline zones is the one piece of real matching logic in the zone pass, and it is tucked inside an `if (zone == null)` inside the create/update branch. The method is hard to scan, and a change to the lookup order, say consulting the DAO before the map, would have to be made four times.

I want the two passes to read as "find by server id, dispatch on action, fill references, write back, cache". The rules themselves should move into private helpers at the bottom of the class. I am deliberately keeping the loops and the action conditions where they are, with the same `compareTo(...) == 0` tests and the same indentation. That keeps the rewrite focused on the parts that are duplicated or buried, and the order of DAO calls inside each pass stays identical.

For the zone match I introduce `createOrUpdateZone(zoneDAO, found, zoneParamBean)`. It returns `update(found)` when the server-id lookup hit. Otherwise it tries `findByLabelAndWithoutIdOnServer` with the bean's label, updates that zone in place if one exists, and calls `create()` only when both lookups miss. That is the same three-way outcome as the nested if/else it replaces. The label lookup still runs only when the server-id lookup returned null, so no extra query happens for zones the database already knows. I pass the existing `zoneDAO` in rather than calling `ZoneDAO.getInstance()` again, which keeps the helper tied to the instance the loop already uses.

For the references I introduce `linkZoneReferences(zone, zoneParamBean)`. It keeps the three null guards, so a bean without a type id still leaves the zone's current type untouched. Each guarded branch calls one resolver: `resolveTypeZone`, `resolveSection` or `resolveSite`. The resolvers take the bean rather than the raw id on purpose. I do not want to commit to the Java type of the ids that `getType()`, `getSection()` and `getSite()` return, nor to the exact parameter types of the DAOs' `findById`. Calling the getters inside the resolver keeps every expression exactly as it compiles today. For the same reason the surface side gets `resolveZone(surfaceParamBean)`, which calls `getZone()` itself for both the map and the DAO.

I considered a single generic helper taking a map, a DAO call and an id. The DAOs share no interface that I can rely on here, and the id types may differ between them. Forcing them together would need lambdas and casts that make the simple rule harder to read than the four small methods. Four short resolvers, each mirroring one original block, are clearer and cost little.

I also considered turning the action checks into a switch over `AuditedEntityActionEnum`. That would reshape both loops completely and enlarge the change well beyond what the duplication calls for. It would also make the handling of actions that match no constant less obvious. Today such an action leaves a found surface untouched by the bean, still sets a found zone's type, section and site from the bean, and writes either back and caches it. That behaviour stays because the dispatch conditions are not touched.

Behaviour must be unchanged, so I check the edge cases against the new lines. A zone bean with type id 4, when the common envelope service's map holds type 4, gets it from the map with no DAO call. When the map does not hold it, `TypeZoneDAO.getInstance().findById` runs with the same id. If that also misses, the resolver returns null and `setType(null)` clears the link, exactly as before. A bean with a null type id never reaches the resolver, so the current type survives. Sections and sites follow the same pattern.

For surfaces, take a surface create whose `getZone()` is 12, where zone 12 was saved earlier in the same call. `resolveZone` finds it in `zoneMap` and `ZoneDAO` is never queried, as today. With a `getZone()` of 99 that neither the cache nor the database knows, the resolver returns null and the surface is saved with a null zone, also as today. The zone link is still set on both create and update, even to null. I keep the comment that contrasts this with the zone's own links, reworded so it states the contrast precisely: the zone's links are only touched when the bean carries an id.

A deleted zone never reaches `linkZoneReferences`, because the `!= DELETE` guard around the call is unchanged. A delete for an unknown server id still leaves `zone` null, so nothing is written or cached. On the surface side, the create/update and delete branches themselves are untouched apart from the zone lookup.

Checked exceptions need a look. `save` declares only `PlatformException`, so every call the helpers make either throws that or nothing checked. I declare `throws PlatformException` on each helper so they compile whichever is the case, and the exception propagates out of `save` just as it does now.

Comments need mending where the code moves. The line before the server-id lookup says a null result sends create and update "down the label match below". The match now lives in the helper, so that sentence names `createOrUpdateZone` instead. The worked examples for the label match and the type lookup move into the helpers with the code they describe. The class header gains a sentence saying where the matching and resolution live. All imports stay in use: the DAOs and models move into the helpers along with the code that uses them.

Nothing outside the class notices. `InitOrUpdateService` constructs the service, calls `save()` and reads it back through `getZoneEnvelopService()`. The constructor, `save`, `getZones` and `getSurfaces` keep their signatures, and the maps they return are filled in the same order with the same keys. The new methods are private.

A test should pin the observable contract so the move can be trusted. It should check the label reuse: an offline zone with label L and no server id, met by a create with label L, is updated in place rather than duplicated. It should check map-first resolution for type, section and site, the DAO fallback, and the null result when both miss. It should check that a bean with a null reference id leaves the existing link alone. On the surface side, it should check that a surface picks up a zone saved earlier in the same call from the cache, and that an unknown zone id saves the surface with a null zone.

@@ -4,6 +4,9 @@
  * delete only marks a found row inactive. Zones also take their type, section and site, read first
  * from the maps of the common and core envelope services and then from the DAOs. Saved zones are
  * cached by server id so the surface pass can link each surface to its zone without another query.
+ * The label match of a zone and the resolution of every reference live in private helpers at the
+ * bottom of the class, so each lookup order is written once and the two passes only dispatch on
+ * the action.
  */
 package com.seltaren.eezytrace.api.v3.service.param;
 
@@ -52,25 +55,12 @@
                 Zone zone;
                 ZoneDAO zoneDAO = ZoneDAO.getInstance();
                 for (ZoneParamBean zoneParamBean : data.getZoneParamBeans()) {
-                    // A null result here sends create and update down the label match below.
+                    // A null result here sends create and update down the label match in
+                    // createOrUpdateZone.
                     zone = zoneDAO.findByIdOnServer(zoneParamBean.getIdOnServer());
                     if (zoneParamBean.getAction().compareTo(AuditedEntityActionEnum.CREATE) == 0 ||
                             zoneParamBean.getAction().compareTo(AuditedEntityActionEnum.UPDATE) == 0) {
-                        if (zone == null) {
-                            // Reuse a local zone with the same label that has no server id yet
-                            Zone idOnServerZone = zoneDAO.findByLabelAndWithoutIdOnServer(zoneParamBean.getLabel());
-                            // Example: a local zone with label L and no server id, met by a create
-                            // with label L, is updated in place, so no second zone with that label
-                            // is added.
-                            if (idOnServerZone != null) {
-                                zone = zoneParamBean.update(idOnServerZone);
-                            } else {
-                                zone = zoneParamBean.create();
-                            }
-
-                        } else {
-                            zone = zoneParamBean.update(zone);
-                        }
+                        zone = createOrUpdateZone(zoneDAO, zone, zoneParamBean);
                     } else if (zoneParamBean.getAction().compareTo(AuditedEntityActionEnum.DELETE) == 0) {
                         if (zone != null) {
                             zone.setActive(false);
@@ -80,30 +70,7 @@
                     if (zone != null) {
                         // Fill up the Entity-based objects
                         if (zoneParamBean.getAction().compareTo(AuditedEntityActionEnum.DELETE) != 0) {
-                            if (zoneParamBean.getType() != null) {
-                                // Example: type 4 already held by the common envelope service
-                                // comes from its map; otherwise findById(4) runs, and a miss there
-                                // sets the type to null.
-                                TypeZone typeZone = mInitOrUpdateService.getCommonEnvelopService().getTypeZones().get(zoneParamBean.getType());
-                                if (typeZone == null) {
-                                    typeZone = TypeZoneDAO.getInstance().findById(zoneParamBean.getType());
-                                }
-                                zone.setType(typeZone);
-                            }
-                            if (zoneParamBean.getSection() != null) {
-                                Section section = mInitOrUpdateService.getCoreEnvelopService().getSections().get(zoneParamBean.getSection());
-                                if (section == null) {
-                                    section = SectionDAO.getInstance().findById(zoneParamBean.getSection());
-                                }
-                                zone.setSection(section);
-                            }
-                            if (zoneParamBean.getSite() != null) {
-                                Site site = mInitOrUpdateService.getCoreEnvelopService().getSites().get(zoneParamBean.getSite());
-                                if (site == null) {
-                                    site = SiteDAO.getInstance().findById(zoneParamBean.getSite());
-                                }
-                                zone.setSite(site);
-                            }
+                            linkZoneReferences(zone, zoneParamBean);
                         }
 
                         zoneDAO.createOrUpdate(zone);
@@ -128,14 +95,9 @@
                         }
 
                         // Fill up the Entity-based objects
-                        Zone zone = zoneMap.get(surfaceParamBean.getZone());
-                        // The zone link is set on both create and update, unlike the zone's own
-                        // links. If neither the cache nor findByIdOnServer knows the zone, the
-                        // surface is saved with a null zone.
-                        if (zone == null) {
-                            zone = ZoneDAO.getInstance().findByIdOnServer(surfaceParamBean.getZone());
-                        }
-                        surface.setZone(zone);
+                        // The zone link is set on both create and update, even to null, unlike
+                        // the zone's own links, which are only touched when the bean carries an id.
+                        surface.setZone(resolveZone(surfaceParamBean));
                     } else if (surfaceParamBean.getAction().compareTo(AuditedEntityActionEnum.DELETE) == 0) {
                         if (surface != null) {
                             // Soft delete: the surface is kept but marked inactive, and an unknown
@@ -155,6 +117,83 @@
         }
     }
 
+    //region REFERENCES
+
+    /**
+     * Applies a create or update bean to the zone found by server id. When none was found, a local
+     * zone with the same label and no server id yet is reused; only when that also misses is a new
+     * zone built.
+     */
+    private Zone createOrUpdateZone(ZoneDAO zoneDAO, Zone found, ZoneParamBean zoneParamBean) throws PlatformException {
+        if (found != null) {
+            return zoneParamBean.update(found);
+        }
+        // Example: a local zone with label L and no server id, met by a create with label L, is
+        // updated in place, so no second zone with that label is added.
+        Zone idOnServerZone = zoneDAO.findByLabelAndWithoutIdOnServer(zoneParamBean.getLabel());
+        if (idOnServerZone != null) {
+            return zoneParamBean.update(idOnServerZone);
+        }
+        return zoneParamBean.create();
+    }
+
+    /**
+     * Sets the type, section and site of a zone that is not being deleted. A link is only touched
+     * when the bean carries its id; an id that neither the envelope maps nor the DAOs know sets
+     * that link to null.
+     */
+    private void linkZoneReferences(Zone zone, ZoneParamBean zoneParamBean) throws PlatformException {
+        if (zoneParamBean.getType() != null) {
+            zone.setType(resolveTypeZone(zoneParamBean));
+        }
+        if (zoneParamBean.getSection() != null) {
+            zone.setSection(resolveSection(zoneParamBean));
+        }
+        if (zoneParamBean.getSite() != null) {
+            zone.setSite(resolveSite(zoneParamBean));
+        }
+    }
+
+    private TypeZone resolveTypeZone(ZoneParamBean zoneParamBean) throws PlatformException {
+        // Example: type 4 already held by the common envelope service comes from its map;
+        // otherwise findById(4) runs, and a miss there returns null.
+        TypeZone typeZone = mInitOrUpdateService.getCommonEnvelopService().getTypeZones().get(zoneParamBean.getType());
+        if (typeZone == null) {
+            typeZone = TypeZoneDAO.getInstance().findById(zoneParamBean.getType());
+        }
+        return typeZone;
+    }
+
+    private Section resolveSection(ZoneParamBean zoneParamBean) throws PlatformException {
+        Section section = mInitOrUpdateService.getCoreEnvelopService().getSections().get(zoneParamBean.getSection());
+        if (section == null) {
+            section = SectionDAO.getInstance().findById(zoneParamBean.getSection());
+        }
+        return section;
+    }
+
+    private Site resolveSite(ZoneParamBean zoneParamBean) throws PlatformException {
+        Site site = mInitOrUpdateService.getCoreEnvelopService().getSites().get(zoneParamBean.getSite());
+        if (site == null) {
+            site = SiteDAO.getInstance().findById(zoneParamBean.getSite());
+        }
+        return site;
+    }
+
+    /**
+     * Zone of a surface: the zones saved by the zone pass first, then the database by server id.
+     * Null when neither knows it.
+     */
+    private Zone resolveZone(SurfaceParamBean surfaceParamBean) throws PlatformException {
+        Zone zone = zoneMap.get(surfaceParamBean.getZone());
+        if (zone == null) {
+            zone = ZoneDAO.getInstance().findByIdOnServer(surfaceParamBean.getZone());
+        }
+        return zone;
+    }
+
+    //endregion
+
     //region GETTERS
 
     public Map<Long, Zone> getZones() {
